A registration attempt only tells the screen something when it succeeds. If no usable registration data is stored, the attempt stops with no signal at all. If the server answers with any code other than 10000, the user sees a toast but the screen learns nothing. While the request is running there is no sign of that either. Screens need to be able to observe where an attempt stands: data missing, request under way, accepted, or failed along with whatever response came back. Existing success observers and the toast must keep working as they do now.

registerUser has three ways to finish, and only one of them reaches an observer. When the response has code 10000, the bean is posted to registerBean. With any other code, or a null response, ToastUtils.show is called and the coroutine simply ends. When the stored JSON does not yield a RegisterNeedBean, the elvis operator runs return@launch before any request, and not even a toast appears. From the screen's side, the last case looks exactly like a request that is still running.

That matters because a screen cannot react to something it is never told. It cannot disable its button during the request, because nothing marks the start. It cannot enable the button again after a refusal, because nothing marks the end. It also cannot send the user back to complete the profile when the stored data is missing. InvitePrizeActivity uses AuthViewModel as its view model, and InputInviteCodeDialog gets it through activityViewModels, so an observable state on this class is within reach of both.

The obvious shortcut is to post every response to registerBean and let observers inspect the code. I reject that because observerRegister currently delivers successful results only, and an existing observer probably treats any value as a completed registration. Posting a refusal there would turn a failure into a success for that observer. It would also do nothing for the missing-data case, where there is no RegisterBean to post. A separate LiveData avoids both problems and leaves the existing contract alone.

The outcomes are mutually exclusive, so a small sealed class, RegisterState, fits better than several booleans that could contradict each other. MissingData, Submitting and Accepted carry nothing and can be objects. Failed holds the RegisterBean? that came back, not a copied code and message. This way the screen can read whatever it needs from the response, and a null response stays distinguishable from a refusal with a body. Accepted does not repeat the bean, since observerRegister already delivers it.

I post Submitting only after the stored data has been parsed, immediately before Repository.registerUser is called. The state then means what it says: there is data to send and the request is starting. If I posted it at the top of the coroutine, an attempt without data would claim to be submitting for a moment. The cost is that the previous state stays in place during the short DataStore read on a retry, which I accept.

Two inputs show the difference. Suppose the register key was never written, so jsonData is null and fromJson returns null. Today the coroutine returns and no observer hears anything; with the new lines registerState receives MissingData, and there is still no request and no toast. Now suppose the data is present and the response has code 500. Today the message is toasted and the comparison with 10000 is false, so nothing is posted. With the new lines the state goes to Submitting, the same toast appears, and the state becomes Failed with that response, while registerBean still receives nothing. For code 10000, registerBean is posted first, exactly as now, and Accepted follows it.

LiveData has two properties that callers should know about. It keeps its last value, so a screen that attaches after a failure sees Failed again, just as registerBean replays its last result. I say so in the comment on observerRegisterState. In addition, postValue delivers only the latest pending value, so a very fast response could replace Submitting before it is delivered. That is harmless, because the final state still arrives. I stay with postValue because the success path already uses it.

I deliberately do not block a second call to registerUser while one is running. That would change what callers get today, and a screen can now make that decision itself from Submitting. If two attempts do overlap, the state reflects whichever one posted last. Exceptions are also left as they are: if the JSON is malformed or the repository call throws, no closing state is posted. Whether Repository turns network errors into a null response still has to be checked.

A test should record both LiveData objects with postValue executed synchronously. With no stored data it should see only MissingData and no repository call. With a refused response it should see Submitting and then Failed holding that same bean, and nothing from observerRegister. With a null response, Failed should hold null. With code 10000, observerRegister should deliver the bean before the state becomes Accepted. The comments on the success-only posting and on the early return also need to change, because they would otherwise describe only half of what happens.

@@ -2,6 +2,8 @@
  * Reads registration data stored as JSON in DataStore, sends its fields to Repository to register
  * the user, and posts a successful result to LiveData. observerRegister returns that same
  * LiveData, which keeps the last posted result for observers that attach later.
+ * observerRegisterState reports where an attempt stands, including attempts that end without a
+ * successful result.
  */
 package com.elbeto.app.ui.login.info.viewmodel
 
@@ -30,6 +32,27 @@
 
     private val registerBean = MutableLiveData<RegisterBean>()
 
+    // Has no value until the first attempt has read the stored registration data.
+    private val registerState = MutableLiveData<RegisterState>()
+
+    /** Where the latest registration attempt stands. */
+    sealed class RegisterState {
+        /** No usable registration data is stored, so no request was sent. */
+        object MissingData : RegisterState()
+
+        /** The request is being sent and has no result yet. */
+        object Submitting : RegisterState()
+
+        /** The response carried code 10000; observerRegister delivers the response itself. */
+        object Accepted : RegisterState()
+
+        /**
+         * The request ended without code 10000. [response] is what came back, or null if there
+         * was no response.
+         */
+        data class Failed(val response: RegisterBean?) : RegisterState()
+    }
+
     fun saveInviteCode(code:String){
         inviteCode = code
     }
@@ -44,8 +67,13 @@
                     preferences[DataStoreCommon.register]
                 }.first()
             // If the stored JSON is missing or parses to null, the coroutine ends with no request
-            // and no toast.
-            val registerNeedBean = GsonCommon.gson.fromJson(jsonData, RegisterNeedBean::class.java) ?: return@launch
+            // and no toast; only observers of the state are told.
+            val registerNeedBean = GsonCommon.gson.fromJson(jsonData, RegisterNeedBean::class.java)
+            if (registerNeedBean == null){
+                registerState.postValue(RegisterState.MissingData)
+                return@launch
+            }
+            registerState.postValue(RegisterState.Submitting)
             val resultRegisterBean = Repository.registerUser(
                 registerNeedBean.avatarPath,
                 registerNeedBean.birthDay,
@@ -65,11 +93,14 @@
                 registerNeedBean.weight)
 
             // The message is shown for every response, including success; only code 10000 is
-            // posted.
+            // posted to registerBean. registerState is told about every outcome.
             ToastUtils.show(resultRegisterBean?.msg)
             if (resultRegisterBean?.code == 10000){
                 //注册成功
                 registerBean.postValue(resultRegisterBean)
+                registerState.postValue(RegisterState.Accepted)
+            } else {
+                registerState.postValue(RegisterState.Failed(resultRegisterBean))
             }
         }
     }
@@ -77,4 +108,12 @@
     fun observerRegister() : LiveData<RegisterBean> {
         return registerBean
     }
+
+    /**
+     * Follows the registration attempt through its stages. The last state is kept, so an observer
+     * that attaches after a failure receives that failure again.
+     */
+    fun observerRegisterState() : LiveData<RegisterState> {
+        return registerState
+    }
 }
